Which renderer a delayed HomeElementRenderer call ends up in depends only on the order of the constructor arguments. MapState then config means list, config then callback means banner, and so on. Call sites cannot say which render they mean, and a call that passes null for a MapState or config argument becomes ambiguous and fails to compile. I want callers to be able to name the card, list, banner or carousel render directly, with one fixed argument order. An unknown render kind should be rejected when the invoker is built, rather than silently treated as a carousel.

The class packs a renderer call so it can run later as a composable lambda. It holds the HomeElementRenderer, the MapState, the config, the callback and the change flags, plus an int `kind`. When `invoke` runs, it switches on that kind: 0 goes to renderCard, 1 to renderList, 2 to renderBanner, and everything else falls into `default` and goes to renderCarousel. Each branch passes `ChangedFlags.update(flags | 1)` and the same argument order.

The only way to set `kind` is to pick one of four constructors. They take the same five types and differ only in the order of the middle three. Renderer, MapState, config, callback gives kind 1. Renderer, config, callback, MapState gives kind 2. Renderer, config, MapState, callback gives kind 0. Renderer, MapState, callback, config gives kind 3.

This encoding has two weaknesses. First, a caller cannot tell from the call which render it asked for. A swapped pair of arguments can silently select a different renderer, and the compiler accepts it because four of the six permutations are valid overloads. Second, null arguments break overload resolution. `new DelegateInvoker(r, null, null, f, 0)` matches both the kind 1 constructor (MapState, config) and the kind 0 constructor (config, MapState). Neither is more specific, so javac rejects the call as ambiguous. `new DelegateInvoker(r, m, null, null, 0)` is ambiguous in the same way between the kind 1 and kind 3 constructors. In both cases the caller must add casts whose only purpose is to choose a renderer.

I want the render kind to be something a caller states, not something it encodes. I will add four public compile-time constants, KIND_CARD = 0, KIND_LIST = 1, KIND_BANNER = 2 and KIND_CAROUSEL = 3. Their values match what the switch already dispatches on. I will also add a constructor that takes the kind as its first parameter, followed by renderer, MapState, config, callback and flags in one fixed order. A leading int cannot collide with any existing overload, since they all start with a HomeElementRenderer. With a single argument order, nulls no longer cause ambiguity.

The code suggests another route: add four static factory methods, one per renderer, each forwarding to the matching permuted constructor. That would hide the parameter-order trick, but it keeps four near-identical entry points and still gives no value a caller can compute. A caller that decides the render kind at runtime, for example from a config field, would need its own switch to choose a factory. An explicit kind parameter lets such a caller pass the value straight through.

Accepting an int brings in values the order-based constructors could never produce. Today `invoke` sends anything outside 0 to 2 to renderCarousel. That was harmless because only the kind 3 constructor reached `default`. If the new constructor accepted 7 or -1, those would quietly render as carousels, which is exactly the kind of silent mis-dispatch I am trying to remove. So the new constructor checks the value and throws IllegalArgumentException for anything outside KIND_CARD..KIND_CAROUSEL. The check lives in a small public static `isRenderKind`, so callers holding an arbitrary int can test it before constructing. I leave `default` as the carousel branch rather than turning it into `case KIND_CAROUSEL` plus a throwing default. Every constructor now guarantees a valid kind, so the behaviour of `invoke` for existing objects is unchanged. I only correct its comment to say that the constructors ensure only KIND_CAROUSEL arrives there.

The four existing constructors stay exactly as they are for callers. I only replace their literal `this.kind = 1` and similar assignments with the named constants, and the values are identical. The javadoc describing the order-to-kind mapping is rewritten in terms of the constants and points to the explicit-kind constructor for new code. The switch labels `case 0`, `case 1` and `case 2` become `case KIND_CARD`, `case KIND_LIST` and `case KIND_BANNER`. That is legal because the constants are static final ints with constant initialisers. The local variable `kind` in `invoke` shadows the field but not the static names, so the labels resolve correctly. The flag handling, the `UiComposer` cast of the first argument, the ignored second argument and the `Unit.INSTANCE` return are all untouched.

Two examples. The existing constructor with renderer r, MapState m, config c, callback f and flags 5 sets kind 1 both now and after the change. `invoke(composer, x)` then calls `r.renderList(ChangedFlags.update(5), composer, f, m, c)`, because 5 | 1 is still 5. The new `new DelegateInvoker(DelegateInvoker.KIND_BANNER, r, null, c, f, 4)` compiles without casts, stores kind 2 and calls `r.renderBanner(ChangedFlags.update(5), composer, f, null, c)`, since 4 | 1 is 5. `new DelegateInvoker(4, r, m, c, f, 0)` throws IllegalArgumentException with the message "Unknown render kind: 4" at construction. No object exists that could later fall into the carousel branch by accident.

For tests, I would check four things. Each of the four existing constructors still produces kinds 1, 2, 0 and 3 respectively. The explicit constructor with each constant dispatches to the matching render method with `ChangedFlags.update(flags | 1)` as the first argument. Null MapState and null config pass through to the renderer unchanged. The boundary values -1 and 4 are rejected while 0 and 3 are accepted, both through the constructor and through `isRenderKind`.

Other code that reads the public `kind` field still sees the same numbers, and probably any code comparing it against literals keeps working. Such places could move to the constants later, but that is outside this class. The field names, the existing constructor signatures and the `Function2` contract are unchanged, so current call sites need no changes.

@@ -24,12 +24,56 @@
     public final int kind;
 
     /**
-     * The four constructors differ only in parameter order, and that order picks kind: MapState
-     * then config gives 1, config then callback gives 2, config then MapState gives 0, and
-     * MapState then callback gives 3.
+     * Render kind dispatched to renderCard.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Render kind dispatched to renderList.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * Render kind dispatched to renderBanner.
+     */
+    public static final int KIND_BANNER = 2;
+    /**
+     * Render kind dispatched to renderCarousel.
+     */
+    public static final int KIND_CAROUSEL = 3;
+
+    /**
+     * Builds an invoker for an explicitly chosen render kind, one of KIND_CARD, KIND_LIST,
+     * KIND_BANNER or KIND_CAROUSEL, with the arguments in a single fixed order. Unlike the
+     * order-based constructors below, this one stays unambiguous when arguments are null.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four render kinds
+     */
+    public DelegateInvoker(int kind, HomeElementRenderer homeElementRenderer, MapState mapState, HomeElementConfig homeElementConfig, Function1 function1, int i2) {
+        if (!isRenderKind(kind)) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = homeElementRenderer;
+        this.arg2 = mapState;
+        this.config = homeElementConfig;
+        this.callback = function1;
+        this.flags = i2;
+    }
+
+    /**
+     * Returns whether the value names one of the four render kinds that invoke dispatches.
+     */
+    public static boolean isRenderKind(int kind) {
+        return kind >= KIND_CARD && kind <= KIND_CAROUSEL;
+    }
+
+    /**
+     * The four constructors below differ only in parameter order, and that order picks kind:
+     * MapState then config gives KIND_LIST, config then callback gives KIND_BANNER, config then
+     * MapState gives KIND_CARD, and MapState then callback gives KIND_CAROUSEL. Prefer the
+     * constructor taking an explicit kind in new code.
      */
     public DelegateInvoker(HomeElementRenderer homeElementRenderer, MapState mapState, HomeElementConfig homeElementConfig, Function1 function1, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.target = homeElementRenderer;
         this.arg2 = mapState;
         this.config = homeElementConfig;
@@ -38,7 +82,7 @@
     }
 
     public DelegateInvoker(HomeElementRenderer homeElementRenderer, HomeElementConfig homeElementConfig, Function1 function1, MapState mapState, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.target = homeElementRenderer;
         this.config = homeElementConfig;
         this.callback = function1;
@@ -47,7 +91,7 @@
     }
 
     public DelegateInvoker(HomeElementRenderer homeElementRenderer, HomeElementConfig homeElementConfig, MapState mapState, Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.target = homeElementRenderer;
         this.config = homeElementConfig;
         this.arg2 = mapState;
@@ -56,7 +100,7 @@
     }
 
     public DelegateInvoker(HomeElementRenderer homeElementRenderer, MapState mapState, Function1 function1, HomeElementConfig homeElementConfig, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CAROUSEL;
         this.target = homeElementRenderer;
         this.arg2 = mapState;
         this.callback = function1;
@@ -74,7 +118,7 @@
         Unit done = Unit.INSTANCE;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     UiComposer composer = (UiComposer) object;
                     // The stored flags get their low bit set and then go through
@@ -84,22 +128,23 @@
                     target.renderCard(updated, composer, callback, this.arg2, config);
                     return done;
                 }
-            case 1:
+            case KIND_LIST:
                 {
                     UiComposer composer = (UiComposer) object;
                     int updated = ChangedFlags.update(flags | 1);
                     target.renderList(updated, composer, callback, this.arg2, config);
                     return done;
                 }
-            case 2:
+            case KIND_BANNER:
                 {
                     UiComposer composer = (UiComposer) object;
                     int updated = ChangedFlags.update(flags | 1);
                     target.renderBanner(updated, composer, callback, this.arg2, config);
                     return done;
                 }
-            // Reached for any kind other than 0 to 2, which among these constructors means only
-            // the one that sets 3.
+            // Reached for any kind other than KIND_CARD to KIND_BANNER. Every constructor either
+            // sets a fixed kind or rejects values outside the four render kinds, so only
+            // KIND_CAROUSEL arrives here.
             default:
                 {
                     UiComposer composer = (UiComposer) object;
